On the settings screen, a cache row can stop showing its loading state while that cache is still being cleared. If the general clear and the offline clear overlap, the first to finish reloads both sizes. The row whose clear is still running then shows a size measured partway through. A size load that was already under way when a clear started has the same effect.

A row whose cache is being cleared should stay in the loading state until its own clear has finished and the sizes have been reloaded. The other row should show its size as usual.

The two size rows depend on `cacheSize` and `offlineCacheSize`, where any negative value means loading. `clearOfflineCache` sets `offlineCacheSize` to -1 before it creates its `ClearCacheTask`, and the comment there promises that the row stays in the loading state until the reload after the clear. Nothing enforces that promise. `onLoadFinished` copies `data[0]` and `data[1]` into the two fields whatever else is happening, so any load delivered during a clear replaces the -1.

The simplest way to hit this is to overlap the two clears. The two guards, `clearCacheTask` and `clearOfflineCacheTask`, are separate, so one clear does not block the other. When either one ends, the private `onCacheCleared` calls `restartLoader`, and the new `CacheSizeTask` delivers both sizes, including the one for the cache that is still being emptied. A load that started before the clear can do the same damage if its result arrives after the -1 was written.

Suppose the general clear finishes while the offline clear is still running, and the reload returns 0 for the general cache and 12000000 for the offline cache. Under the present lines, `cacheSize` becomes 0 and `offlineCacheSize` becomes 12000000, so the offline row shows a size although its files are still being deleted. With the new rule, `cacheSize` becomes 0 and `offlineCacheSize` stays at -1. When the offline clear ends, the next reload might return 0 and 0, and both values are stored because neither task field is set any more. If no clear is running at all, the pair 0 and 12000000 is stored exactly as it is today.

The knowledge I need is already in the fragment: a non-null task field means that this cache is being cleared. I therefore put the decision where sizes are stored, in a small private function, `storeCacheSizes`, that checks each task field separately. A shared check would be wrong, because it would hold back the finished cache's size as well. I also considered having `updateCacheSizes` combine the sign of the size with the task field. That would fix the display, but the field itself would still hold a size measured partway through a clear, and that value could end up in saved state. Keeping -1 in the field leaves its documented meaning intact.

Postponing the reload until both clears are done would also avoid the wrong number, but the finished row would then wait for an unrelated task. It would not help with a load that was already under way before the clear began either. Letting the reload run and ignoring only the half that cannot be trusted covers both cases.

Sizes also enter the fields in `onViewCreated`, from `savedInstanceState`. A newly created fragment has no clear task, so the saved values are restored as before. If the view is created again for the same fragment instance during a clear, an old saved size could probably overwrite the -1 in the same way, so the restore follows the same rule. The bundle keys and the stored values do not change.

The rule relies on the task field being cleared before the final reload is delivered; otherwise the row would stay in the loading state. `ClearCacheTask` reports through the companion `onCacheCleared` and `RefreshCacheTask` through `onCacheRefreshed`, and these are the calls that release the guards. It still has to be checked that both tasks also report back after a failure, but the existing guards already need that before a second clear can start. The comments on `cacheSize`, on `clearCacheTask` and at the `restartLoader` call have to mention the exception, since a loaded value is no longer always stored.

A test should set one task field, deliver a two-element array to `onLoadFinished`, and check that only the idle cache takes its value while the other stays at -1. It should do this for each cache in turn, then with both fields set, where both sizes stay at -1, and with neither set, where both values are stored. A last case should complete the remaining clear and check that the following load fills its row.

@@ -73,12 +73,14 @@
     private var clearCacheButton: View? = null
     /**
      * Non-null while a general cache clear runs; onClick starts a new one only when this is null,
-     * and onCacheRefreshed resets it.
+     * and onCacheRefreshed resets it. While it is set, storeCacheSizes keeps cacheSize at -1.
      */
     private var clearCacheTask: OfflineFilesTask? = null
     /**
      * -1 means the size is not known yet, and updateCacheSizes treats any negative value as
-     * loading. Example: onCreateLoader sets -1, then onLoadFinished writes the loaded value.
+     * loading. Example: onCreateLoader sets -1, then onLoadFinished writes the loaded value. If
+     * this cache is being cleared at that moment, the loaded value is ignored and -1 stays until
+     * the reload after the clear.
      */
     private var cacheSize: Long = -1
     private var offlineCacheProgress: View? = null
@@ -116,8 +118,10 @@
         if (savedInstanceState != null) {
             // Restored values let the size rows show at once; a later loader result overwrites
             // them.
-            cacheSize = savedInstanceState.getLong("cache_size")
-            offlineCacheSize = savedInstanceState.getLong("cache_size_offline")
+            storeCacheSizes(
+                savedInstanceState.getLong("cache_size"),
+                savedInstanceState.getLong("cache_size_offline")
+            )
         }
         // bindViews must run before updateViews, because updateViews reads the views and arrays
         // that bindViews assigns.
@@ -255,7 +259,8 @@
             requireActivity().startService(RestClient.cancelAllDownloadsIntent(true))
 
             // Setting -1 first makes updateCacheSizes show the offline row as loading until the
-            // reload after the clear.
+            // reload after the clear; storeCacheSizes keeps the -1 if another load delivers its
+            // sizes while the task is still running.
             offlineCacheSize = -1
             updateCacheSizes()
             val task = ClearCacheTask(this)
@@ -275,7 +280,8 @@
         if (activity != null) {
             Toast.makeText(activity, R.string.toast_cache_cleared, Toast.LENGTH_SHORT).show()
             // restartLoader drops the old loader and calls onCreateLoader again, which resets both
-            // sizes to -1 before the new CacheSizeTask delivers them.
+            // sizes to -1 before the new CacheSizeTask delivers them. If the other cache is still
+            // being cleared, its size stays at -1 until that clear ends and reloads once more.
             LoaderManager.getInstance(this).restartLoader<Array<Long>>(LOADER_ID, null, this).forceLoad()
         }
     }
@@ -532,10 +538,20 @@
         // Nothing to do
     }
 
+    /**
+     * Stores loaded or restored sizes. A cache that is being cleared right now gets -1 instead,
+     * because its size may have been measured before or during the clear; the reload after the
+     * clear then delivers the real value. Each cache is checked on its own, so a running clear
+     * never holds back the size of the other one.
+     */
+    private fun storeCacheSizes(generalSize: Long, offlineSize: Long) {
+        cacheSize = if (clearCacheTask == null) generalSize else -1L
+        offlineCacheSize = if (clearOfflineCacheTask == null) offlineSize else -1L
+    }
+
     override fun onLoadFinished(loader: Loader<Array<Long>>, data: Array<Long>) {
         // Index 0 is the general cache and index 1 the offline cache; the array must hold both.
-        cacheSize = data[0]
-        offlineCacheSize = data[1]
+        storeCacheSizes(data[0], data[1])
         updateCacheSizes()
     }
 
